Our start run is also how people see what the app shows from the launcher on, but for a stored user the output goes silent once the main screen is printed. The test then opens every main tab without printing anything about it. Please have the run print each tab as it is opened: which fragment it is, the texts visible in that fragment, and any dialog still showing. The walk should also end by returning to the first tab, because no step currently reopens one already visited. Existing checks and the current output for screens must stay as they are.

The output of this class has a purpose of its own: the comment on the class says it is also the README's start command, which prints what a user sees from the launcher on. For screens, show does that job. It prints a "screen:" line with the activity's class name, then a "texts:" line built from the activity's decorView, then the dialog created last, provided it is still showing.

The tab walk does not take part in this. For each pair in tabs, the loop clicks the tab, picks the single resumed fragment that belongs to one of the tabs, compares its class with the expected one and asserts that its view is shown. Nothing in the loop prints. Someone who reads the output for a stored user therefore learns that the main screen was reached, but not what any of its tabs contains, although the test has each tab open at that moment.

The second gap is in the order of the walk. The loop goes through tabs once, so each tab is opened once and the walk ends on the last entry, StudentMineFragment. Going back to a tab whose fragment has been shown before is ordinary use of a tab bar, and it may well take a different path from the first opening, for instance showing an existing fragment instead of creating one. I still have to check how MainActivity does this, but the assertions in the loop do not depend on the answer.

For the printing, the simplest idea is to call show(main) after each click. I decide against it because show starts from the decorView. Every tab would appear as "screen: MainActivity", and its texts would probably include the labels of the tab bar each time, so the part that differs between tabs would be harder to find. The loop already holds the fragment in shown, and shown.requireView() is exactly the part of the window that belongs to the tab. Printing from that view, under the fragment's class name, gives a short block per tab.

Screens and tabs should still be reported in the same format. I keep show as the entry point for an activity and move the "texts:" line and the dialog part into showContent, which takes a root View. show passes activity.window.decorView to it, so a screen yields the same lines in the same order as today. showTab prints "tab:" with the name it is given and then calls showContent with the fragment's view. The only new import is android.view.View, for the parameter type.

For the return, I let the loop run over tabs + tabs.first(). The alternative is a separate test that logs in, launches and switches back, but launch prints every screen on the way, so the start command would show the whole stored-user start twice. Extending the existing walk by one step costs a single additional block of output, and the final step passes through the same assertions as all the others. The local list itself stays unchanged, which matters because the predicate inside single also uses it to recognise tab fragments.

Take the step for R.id.tv_main_mine. Under the present lines, the click leads to StudentMineFragment, the assertions hold, and the loop ends with no output. Under the new lines, the same assertions run first, then "tab: StudentMineFragment" is printed, followed by a "texts:" line for that fragment's view. After that the loop takes the first entry again, clicks its tab a second time and requires its fragment to be the only resumed tab fragment. If the mine fragment stayed resumed at that point, single would find two matches and fail, whereas today nothing clicks another tab after the last one.

Two edge cases affect the output only. A fragment without visible text gives an empty "texts:" line, which is still useful because the tab is named above it. A dialog that stays open across several tabs is printed under each of them, since the condition is isShowing and not whether the dialog is new. I accept this repetition, because the dialog really is in front of the user at each of those steps, and show treats screens the same way.

I place the call to showTab after the isShown assertion, so a block is printed only for a tab that has passed its checks. I do not assert anything about the texts themselves, because they probably depend on content that changes for reasons unrelated to the start. What the test should pin down is the right fragment at every step, now including the return. The file's opening comment and the comment on the class both describe what is visited and printed, so they need to mention the tabs and the way back.

@@ -3,11 +3,14 @@
  * past SPLASH_TIME and checks that StudentLoginActivity comes next. If the login screen forwards
  * at once, it follows that one more start. At each screen it prints the visible texts and any
  * dialog still showing. One test checks that a first run stops on the login screen with the
- * agreement dialog; the other stores a user first and visits every main tab.
+ * agreement dialog; the other stores a user first, visits every main tab and comes back to the
+ * first one. It prints each tab it opens much like a screen: the fragment's name, the texts
+ * visible in that fragment and any dialog still showing.
  */
 package org.bridato.gyfc
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import org.bridato.gyfc.mvvm.view.activity.MainActivity
 import org.bridato.gyfc.mvvm.view.activity.SplashActivity
@@ -24,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The start: what a user sees from the launcher on. Also the README's start command, which prints it. */
+/**
+ * The start: what a user sees from the launcher on. Also the README's start command, which prints
+ * it: each screen on the way and, for a stored user, each main tab.
+ */
 class AppStartTest : AppTest() {
 
     /** Follows the app from the launcher the way a user starts it, printing each screen reached. */
@@ -45,9 +51,24 @@
         return screen
     }
 
+    /** Prints one screen of the start: its class and everything visible in its window. */
     private fun show(activity: Activity) {
         println("screen: ${activity.javaClass.simpleName}")
-        println("texts: " + visibleTexts(activity.window.decorView).joinToString(" | "))
+        showContent(activity.window.decorView)
+    }
+
+    /**
+     * Prints one main tab. Takes the view of the tab's fragment instead of the whole window, so
+     * that the parts all tabs share are not repeated for each of them.
+     */
+    private fun showTab(name: String, view: View) {
+        println("tab: $name")
+        showContent(view)
+    }
+
+    /** Prints the texts visible below [root], then those of a dialog in front of it. */
+    private fun showContent(root: View) {
+        println("texts: " + visibleTexts(root).joinToString(" | "))
         // getLatestDialog returns the dialog created last, which may already be closed, so it is
         // printed only while showing.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
@@ -77,13 +98,17 @@
             R.id.tv_main_pet to PetFragment::class.java,
             R.id.tv_main_mine to StudentMineFragment::class.java
         )
-        for ((tab, fragment) in tabs) {
+        // The first tab comes again at the end, so that the walk also returns to a tab that was
+        // already open once.
+        for ((tab, fragment) in tabs + tabs.first()) {
             main.click(tab)
             // single fails unless exactly one of the tab fragments is resumed, which also checks
             // that the previous tab's fragment left the resumed state.
             val shown = main.supportFragmentManager.fragments.single { it.isResumed && tabs.any { t -> t.second == it.javaClass } }
             assertEquals(fragment, shown.javaClass)
             assertTrue(shown.requireView().isShown)
+            // Printed after the checks, so the output names only tabs that really opened.
+            showTab(shown.javaClass.simpleName, shown.requireView())
         }
     }
 }
